The warning blink before a frame change is unreliable and awkward to use. It only fires when the countdown lands exactly on the configured lead. So whenever a randomly chosen interval is shorter than that lead, the entity changes frame with no warning at all. It can also only be switched on by setting a sound id, although no sound is played, and its blink settings are fixed. The warning should fire once in every cycle that starts its countdown within the lead, and be enabled and tuned on its own. Existing setups must keep behaving as today.

Right now `update` only counts down while `entity.isActive` is true. After the decrement, it blinks the entity when two things hold: `soundId > -1`, and `tickCounter == playSoundBeforeTicks`. Then it changes frame once `tickCounter <= 0`. The blink call is hard-wired to `entity.startBlinking(50, 2)`. The comment above it admits that the sound id is only an on switch. Nothing in this class ever plays a sound.

The equality test causes the real defect. `reset` draws the next countdown from `minTicksToChange` to `maxTicksToChange`, so it can draw a value at or below the lead. Take a lead of 5 and a draw of 3. The following updates leave `tickCounter` at 2, 1 and 0. None of those equals 5, so the frame changes with no blink. With an interval range such as 2 to 10 and a lead of 5, a good share of cycles pass silently. That defeats the point of warning the player.

The second problem is how you switch it on. A caller who only wants the blink has to invent a sound id. The blink arguments can't be changed, so one entity can't warn more briefly or more often than another.

I want an inclusive window with a once-per-cycle latch. The check becomes `tickCounter >= 0 && tickCounter <= playSoundBeforeTicks && !warned`. The new `warned` field is set when the blink starts and cleared in `reset`. A countdown that starts inside the window blinks on its first active tick. A longer countdown still blinks exactly when it reaches the lead, as today. Without the latch, the widened condition would restart the blink on every tick inside the window. The latch fixes that.

I considered the other fix the code suggests: clamp the value `reset` draws so it never goes below the lead plus one. That would quietly change the interval range callers configured through `setInvocationInterval` and the constructor. It would also make short intervals impossible whenever a warning is on. Leaving the schedule alone and moving the warning to fit it keeps the randomness callers asked for.

The lower bound `tickCounter >= 0` keeps today's behaviour in two corner cases. A lead of 0 is the default after the constructor. With it, `tickCounter == 0` blinks on the same update as the change, and the new condition still does that, so a caller who only calls `setSound` sees no difference. The very first cycle starts with `tickCounter` at 0, as the existing comment says, so the first decrement gives -1. Today -1 never matches a non-negative lead, and under the new lines `-1 >= 0` fails, so the first change stays unannounced in both. A negative lead now never blinks. Today such a lead could only ever match on that first -1 step, so it was not a meaningful setting.

To decouple enabling, a private `isWarningEnabled` returns true when a new `blinkWarning` flag is set or when `soundId > -1`. Keeping the sound-id clause means existing callers of `setSound` keep their blink. A new public `setWarning(ticksBefore)` turns the flag on and sets the same lead field that `setPlaySoundBeforeTicks` writes, so the two setters agree. I keep `setSound` and `setPlaySoundBeforeTicks` with their signatures and effects unchanged. I only add doc comments saying how they relate to the warning.

For tuning, `setWarningBlink(time, repeats)` stores two values that are passed straight to `entity.startBlinking`. The constructor sets them to 50 and 2, the literals used today, so untouched entities blink exactly as before. I name the fields `warningBlinkTime` and `warningBlinkRepeats` on the assumption that the first argument is probably a duration and the second a count. The values go through unchanged either way, so the names carry no behaviour.

The latch sits in `reset`, which runs only after a change. Pausing the entity mid-cycle keeps both the counter and `warned` as they are. So a warning given before the pause is not repeated after it. A cycle paused before its warning still warns once it resumes and enters the window. The constructor sets `warned` to false explicitly, matching how it spells out its other defaults.

Only the existing "Only blinks here" comment becomes false. Its replacement explains the inclusive window and the once-per-cycle rule. The comment about the counter starting at 0 stays accurate, because that path is untouched.

Two worked examples. With the lead at 5, a sound id set and a draw of 3, today the counter goes 2, 1, 0 and the frame changes without a blink. Under the new lines the update that leaves 2 blinks, because 2 lies in 0 to 5 and `warned` is false, and the frame changes two updates later. With a draw of 8, both versions blink when the counter reaches 5. Today 4 to 0 cannot match again. With the new lines the latch stops any repeat, so the visible result is the same.

A test should pin down five things. A draw at or below the lead blinks exactly once, before the change. A draw above the lead blinks exactly at the lead. A lead of 0 blinks on the changing update. The first cycle after construction does not blink. `setWarning` alone enables the blink with no sound id, while the defaults of 50 and 2 still reach `startBlinking`. A controllable random source or a stub entity that records `startBlinking` calls would make these checks deterministic. That probably means going through however `SystemUtils.nextInt` can be seeded.

@@ -15,6 +15,10 @@
 	private boolean allowNoChange;
 	private int soundId;
 	private int playSoundBeforeTicks;
+	private boolean blinkWarning;
+	private int warningBlinkTime;
+	private int warningBlinkRepeats;
+	private boolean warned;
 	
 	
 	@Override
@@ -35,21 +39,54 @@
 		maxDistance = distance;
 		soundId = -1;
 		playSoundBeforeTicks = 0;
+		blinkWarning = false;
+		warningBlinkTime = 50;
+		warningBlinkRepeats = 2;
+		warned = false;
 		minTicksToChange = min;
 		maxTicksToChange = max;
 		allowNoChange = noChange;
 	}
 	
+	/**
+	 * Sets the sound id. Any id above -1 also enables the warning blink,
+	 * even if setWarning was never called.
+	 */
 	public void setSound(final int id) {
 		soundId = id;
 	}
 	
+	/**
+	 * Sets how many ticks before a frame change the warning blink starts.
+	 */
 	public void setPlaySoundBeforeTicks(final int ticks) {
 		playSoundBeforeTicks = ticks;
+	}
+	
+	/**
+	 * Enables the warning blink without a sound, starting the given number
+	 * of ticks before each frame change.
+	 */
+	public void setWarning(final int ticksBefore) {
+		blinkWarning = true;
+		playSoundBeforeTicks = ticksBefore;
+	}
+	
+	/**
+	 * Sets the values passed to startBlinking when the warning fires.
+	 */
+	public void setWarningBlink(final int time, final int repeats) {
+		warningBlinkTime = time;
+		warningBlinkRepeats = repeats;
+	}
+	
+	private boolean isWarningEnabled() {
+		return blinkWarning || soundId > -1;
 	}
 
 	private void reset() {
 		tickCounter = SystemUtils.nextInt(maxTicksToChange - minTicksToChange + 1) + minTicksToChange;
+		warned = false;
 	}
 	
 	@Override
@@ -61,9 +98,11 @@
 			// The counter starts at 0, so the first active update already changes the frame.
 			tickCounter--;
 			
-			// Only blinks here; soundId just has to be set to enable it.
-			if(soundId > -1 && tickCounter == playSoundBeforeTicks) {
-				entity.startBlinking(50, 2);
+			// Warns once per cycle as soon as the countdown is within the lead, so a cycle
+			// shorter than the lead still blinks on its first active tick.
+			if(isWarningEnabled() && !warned && tickCounter >= 0 && tickCounter <= playSoundBeforeTicks) {
+				entity.startBlinking(warningBlinkTime, warningBlinkRepeats);
+				warned = true;
 			}
 			
 			if(tickCounter <= 0) {
